Looking up the path of a content Uri fails when its provider has no DATA column: the call throws IllegalArgumentException, even if the content is readable. Callers should get a usable path to a cached copy whenever the provider gives no path, so such content can still be opened.

For a content Uri whose path is still empty, the present code calls getFilePathForNonMediaUri and takes whatever comes back. That function moves to the first row and reads MediaStore.Images.Media.DATA through getColumnIndexOrThrow. A provider is free to leave that column out, and many document or sharing providers probably do. In that case the call ends in IllegalArgumentException. If the cursor is null or has no row, the result is an empty string, which is no more use to a caller that wants to open the content.

Catching the exception alone would only trade a crash for an empty string. The content is normally still reachable through ContentResolver.openInputStream, so I want to copy that stream into context.cacheDir and return the path of the copy. The lookup switches to getColumnIndex with an index check, and orEmpty turns a null column value into an empty string, so all these cases lead to the same fallback. A real path still wins, because the copy is made only when the path is empty after the query. I use File.createTempFile rather than a name taken from the provider, so two Uris cannot overwrite each other's copy.

Take a Uri such as content://docs/7 whose row holds only a display name. Today it throws IllegalArgumentException; afterwards it gives the absolute path of a file in the cache directory, with a name that starts with uri_ and ends with .tmp. If the row has DATA set to /storage/a.jpg, the result of this query is /storage/a.jpg both before and after.

The stream is opened before the temporary file is created, so a Uri that cannot be opened leaves no file behind. An IOException is printed and gives an empty string, although a copy that breaks off midway can leave a partial file in the cache. Each call makes a new copy and does its I/O on the calling thread, so it still has to be checked that callers do not pass large content on the main thread. The copy also loses the original file extension. A test should pin down a missing DATA column, a null DATA value, an empty cursor and a stream that fails to open, and should compare the copied bytes with the source.

@@ -87,6 +87,11 @@
             if (TextUtils.isEmpty(path)) {
                 path = getFilePathForNonMediaUri(context, uri)
             }
+
+            // A provider that exposes no path may still let its content be read, so copy it.
+            if (TextUtils.isEmpty(path)) {
+                path = copyToCache(context, uri)
+            }
         }
         return path
     }
@@ -100,12 +105,29 @@
         val cursor = context.contentResolver.query(uri, null, null, null, null)
         if (null != cursor) {
             if (cursor.moveToFirst()) {
-                // Only the first row is read. getColumnIndexOrThrow throws
-                // IllegalArgumentException when the result has no DATA column.
-                result = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                // Only the first row is read. The result stays empty when the DATA column is
+                // missing or null.
+                val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (index >= 0) {
+                    result = cursor.getString(index).orEmpty()
+                }
             }
             cursor.close()
         }
         return result
     }
+
+    // Returns the path of a new temporary copy, or "" when the content cannot be read.
+    private fun copyToCache(context: Context, uri: Uri): String {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val target = File.createTempFile("uri_", null, context.cacheDir)
+                target.outputStream().use { input.copyTo(it) }
+                target.absolutePath
+            }.orEmpty()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
